PTRListView repeats the same code in several places, which makes its header state machine and load-more logic harder to follow and easy to change in one spot but not another. changeStatus sets the arrow and spinner visibility by hand in every state, and clears the arrow animation twice in one case. The gesture-start bookkeeping, the load-more test, the two arrow animations and the non-clickable container setup each appear twice. trackMotion uses a fall-through switch for a two-case decision. Each of these should exist once, and no behaviour or public API should change.

The list drives its pull-down header through changeStatus, and each of the four cases there starts the same way. It sets the arrow to VISIBLE or GONE, clears any animation on the arrow, and sets the progress bar to VISIBLE or GONE. Only the pair of visibilities differs between cases. The hidden case also calls headerArrow.clearAnimation() twice, once before applyHeaderPadding(0) and once after. The second call has no effect, because nothing in between starts an animation. This is the clearest spot where copying has already left noise behind.

I want one small private method that takes two booleans, one for the arrow and one for the spinner. It sets both visibilities and clears the arrow animation. Each case in changeStatus then keeps only what makes it different: the text, the padding, and the flip or reverse flip. The order of the calls changes slightly. The pull and release cases used to hide the spinner before showing the arrow, and the new method shows the arrow, clears it, and then hides the spinner. These are independent view property changes made in a single event, so nothing can be drawn between them, and the order does not matter. The clear still runs before startAnimation in the pull and release cases, so the flip still starts from a clean arrow.

The second duplication is the start of a gesture. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent both reset hasMoved and hasReachedTop, set downY and lastY to the touch position, and call updateHeaderStatus. The comment in onInterceptTouchEvent explains why both are needed: a child may take the down event so that onTouchEvent never sees it. Both entry points therefore stay, and each calls one method that takes the y coordinate. If one copy is changed later and the other is not, a pull that starts on a clickable row would behave differently from one that starts on empty space, and the shared method prevents that.

The load-more test is the third copy. onLayout and onScroll both ask three things: does the list have items, is the last visible position at least the total minus the footer count minus one, and is the header in STATUS_HIDDEN. If all three hold, they call reportMoreEvent. The two copies differ in ways I must keep. onLayout tests adapter.getCount() > 0 and uses its own getLastVisiblePosition() and adapter.getCount(). onScroll tests !getAdapter().isEmpty() and uses view.getLastVisiblePosition() and the totalItemCount it receives. The item-click comment says getAdapter counts header and footer rows, so getAdapter probably returns the wrapping adapter. Its getCount() is then never zero once the header and footer exist, while its isEmpty() looks at the real data.

Merging the two checks into one would change which empty-list cases report load-more, so I do not merge them. The shared method takes the "has items" answer as a boolean argument, together with the last visible position and the total. Each caller computes its own emptiness test exactly as before.

A worked example shows the threshold is unchanged. Take 10 data rows with one header and one footer. totalItemCount is 12 and the footer count is 1, so the threshold is 12 - 1 - 1 = 10. A last visible position of 10 reports load-more in both the old and the new code, provided the header is hidden and hasMore is set, and 9 does not.

Now take an empty data adapter after layout. The count is 2 and the footer count is 1, so the threshold is 0. onLayout's test of getCount() > 0 passes and it reports. onScroll's isEmpty test fails and it does not. That asymmetry exists today, and it survives because each caller still passes its own condition.

The change in evaluation order is harmless. In onScroll, view.getLastVisiblePosition() used to run only when the adapter was non-null and not empty. Now it runs as an argument every time. It is a plain getter with no side effects, so only the grouping changes. In onLayout, the method is called only inside an adapter != null check, because the total is read from the adapter. The trailing return; at the end of onLayout is dead code and goes with this rewrite.

The two arrow animations in init are built with six lines each. Only the start and end angles differ, 0 to -180 and -180 to 0. Both use RELATIVE_TO_SELF 0.5f pivots, a LinearInterpolator, a duration of 250 and fillAfter true. A factory method that takes the two angles keeps the duration and pivot in one place. The field types and the objects the rest of the class sees are the same RotateAnimation instances configured the same way. The constructor takes floats, so calling the method with the int literals 0 and -180 widens them just as the old direct calls did.

The header container and the footer container each get the same three calls in init: setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). One helper that takes a View replaces both groups.

While in init, I also remove the final changeStatus(STATUS_HIDDEN). The comment above it already says the call does nothing, because setEnableRefresh has just moved the header to the hidden state. I rewrite that comment to say that setEnableRefresh gives currentStatus its first real value. That is what happens: currentStatus starts at 0, so the changeStatus(STATUS_HIDDEN) inside setEnableRefresh is the one that applies the hidden layout. The field comment on the status constants speaks of "the first changeStatus(STATUS_HIDDEN) during init", and that remains accurate.

trackMotion uses a switch with a deliberate fall-through from STATUS_HIDDEN into the pull and release cases. It bails out early on an upward move, and it has an empty STATUS_REFRESH/default branch. The real decision is simple. Do nothing while refreshing, or when the header is hidden and the finger moves up. Otherwise adjust the padding by the damped distance and report the move as consumed. Two guarded returns state that directly.

The only case that could differ is a currentStatus outside 1 to 4, which the old default branch ignored. Init always ends with currentStatus set to STATUS_HIDDEN, and every later assignment goes through changeStatus with one of the four constants, so that case cannot happen. I write currentMotionY - lastMotionY < 0 as currentMotionY < lastMotionY, which is the same for pixel coordinates. Here is an example. From hidden, with lastY at 400 and a finger at 500, both versions compute (500 - 400) * 3 / 5 = 60 and call adjustHeaderPadding(60), which is pull for a header height of 60 or more. With the finger at 350 instead, both versions return false and leave the move to the list.

I consider a broader change and reject it: folding all of changeStatus into a table of per-state settings. The states differ in more than visibility. Only pull, release and refresh set text, only pull and release start animations, only hidden and refresh set padding, and the reverse flip depends on the previous state. A table would hide those differences rather than remove duplication. The two-boolean helper removes the copies and leaves each state's special behaviour in plain view.

Nothing public changes. setEnableRefresh, setHasMore, the notify methods and the listener setters are untouched, so the activities and fragments that call them compile and behave the same. A test should check three things. First, a fresh list is in the hidden state with the header padding collapsed. Second, notifyRefreshComplete collapses a refreshing header. Third, with 10 items, one header and one footer, a layout whose last visible position is 10 calls onPTRMore exactly once until notifyMoreComplete, while a position of 9 does not call it.

@@ -147,16 +147,11 @@
 		}
 		switch (newStatus) {
 		case STATUS_HIDDEN:
-			headerArrow.setVisibility(View.GONE);
-			headerArrow.clearAnimation();
-			headerProgressBar.setVisibility(View.GONE);
+			showHeaderViews(false, false);
 			applyHeaderPadding(0);
-			headerArrow.clearAnimation();
 			break;
 		case STATUS_PULL_TO_REFRESH:
-			headerProgressBar.setVisibility(View.GONE);
-			headerArrow.setVisibility(View.VISIBLE);
-			headerArrow.clearAnimation();
+			showHeaderViews(true, false);
 			headerIndicator.setText(headerStringPullToRefresh);
 			// Only a flip left in place by the release state (fillAfter keeps it) is rotated back.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
@@ -164,16 +159,12 @@
 			}
 			break;
 		case STATUS_RELEASE_TO_REFRESH:
-			headerProgressBar.setVisibility(View.GONE);
-			headerArrow.setVisibility(View.VISIBLE);
-			headerArrow.clearAnimation();
+			showHeaderViews(true, false);
 			headerIndicator.setText(headerStringReleaseToRefresh);
 			headerArrow.startAnimation(flipAnimation);
 			break;
 		case STATUS_REFRESH:
-			headerArrow.setVisibility(View.GONE);
-			headerArrow.clearAnimation();
-			headerProgressBar.setVisibility(View.VISIBLE);
+			showHeaderViews(false, true);
 			headerIndicator.setText(headerStringRefreshing);
 			// Holds the header at full height while the spinner runs.
 			applyHeaderPadding(headerOriginalHeight);
@@ -181,12 +172,38 @@
 		}
 		this.currentStatus = newStatus;
 	} // end method changeStatus
+
+	/**
+	 * Reports load-more when the caller says the list has items, the row just above the footers
+	 * is visible and the header is hidden. With a total of 12 and one footer, a last visible
+	 * position of 10 or more qualifies.
+	 */
+	private void checkMoreEvent(boolean hasItems, int lastVisiblePosition, int totalItemCount) {
+		if (hasItems
+			&& lastVisiblePosition >= totalItemCount - getFooterViewsCount() - 1
+			&& STATUS_HIDDEN == currentStatus) {
+			reportMoreEvent();
+		}
+	} // end method checkMoreEvent
 
 	private int computeDistance(int startY, int endY) {
 		// Damps finger travel to three fifths of its length, so a 100 px drag gives 60. Integer
 		// division truncates toward zero.
 		return (endY - startY) * 3 / 5;
 	} // end method computeDistance
+
+	/**
+	 * Builds a 250 ms linear rotation about the arrow's centre that stays at its end angle.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation =
+			new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	} // end method createFlipAnimation
 
 	private void init(Context context, AttributeSet attrs) {
 		// Must use the superclass setters, because this class overrides them so that they only
@@ -214,41 +231,35 @@
 			.getString(ResourceUtil.getStringId(context, "ptr_release_to_refresh"));
 		headerStringRefreshing = context
 			.getString(ResourceUtil.getStringId(context, "ptr_refreshing"));
-		headerLayout.setClickable(false);
-		headerLayout.setFocusable(false);
-		headerLayout.setFocusableInTouchMode(false);
+		makeNonInteractive(headerLayout);
 		addHeaderView(headerLayout);
 		// The header has not been laid out yet, so it must be measured here before its measured
 		// height can be read.
 		measureHeaderLayout(headerLayout);
 		headerOriginalHeight = headerLayout.getMeasuredHeight();
 		headerOriginalTopPadding = headerLayout.getPaddingTop();
-		flipAnimation =
-			new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(new LinearInterpolator());
-		flipAnimation.setDuration(250);
-		flipAnimation.setFillAfter(true);
-		reverseFlipAnimation =
-			new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		reverseFlipAnimation.setDuration(250);
-		reverseFlipAnimation.setFillAfter(true);
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		footerLayout =
 			(LinearLayout)inflater.inflate(
 				ResourceUtil.getLayoutId(context, "ap_ptr_list_footer"), null);
 		realFooterLayout = new LinearLayout(context);
-		realFooterLayout.setClickable(false);
-		realFooterLayout.setFocusable(false);
-		realFooterLayout.setFocusableInTouchMode(false);
+		makeNonInteractive(realFooterLayout);
 		addFooterView(realFooterLayout);
-		// setEnableRefresh already moves the header to the hidden state, so the changeStatus call
-		// below does nothing.
+		// setEnableRefresh moves the header to the hidden state, which also gives currentStatus
+		// its first real value.
 		setEnableRefresh(enableRefresh);
 		setHasMore(hasMore);
-		changeStatus(STATUS_HIDDEN);
 	} // end method init
+
+	/**
+	 * Keeps a header or footer container from taking clicks or focus of its own.
+	 */
+	private void makeNonInteractive(View view) {
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	} // end method makeNonInteractive
 
 	/**
 	 * Measures the header with no parent constraints. If its layout params give a positive height,
@@ -305,29 +316,39 @@
 	} // end method reportMore
 
 	/**
+	 * Shows the arrow, the spinner or neither, and drops any rotation left on the arrow so that a
+	 * new flip starts from the resting angle.
+	 */
+	private void showHeaderViews(boolean showArrow, boolean showProgress) {
+		headerArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		headerArrow.clearAnimation();
+		headerProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	} // end method showHeaderViews
+
+	/**
+	 * Resets the per-gesture state for a down event at y and records whether the top is showing.
+	 */
+	private void startGesture(int y) {
+		hasMoved = false;
+		hasReachedTop = false;
+		downY = y;
+		lastY = y;
+		updateHeaderStatus();
+	} // end method startGesture
+
+	/**
 	 * Returns whether the move was used for the header; a true result makes onTouchEvent skip the
 	 * list's own scrolling.
 	 */
 	private boolean trackMotion(int lastMotionY, int currentMotionY) {
-		boolean consumed = false;
-		int paddingY = computeDistance(lastMotionY, currentMotionY);
-		switch (currentStatus) {
-		case STATUS_HIDDEN:
-			// An upward move from the hidden state is left to the list so that it can scroll.
-			if (currentMotionY - lastMotionY < 0) {
-				return consumed;
-			}
-			// falls through when pulling down
-		case STATUS_RELEASE_TO_REFRESH:
-		case STATUS_PULL_TO_REFRESH:
-			adjustHeaderPadding(paddingY);
-			consumed = true;
-			break;
-		case STATUS_REFRESH:
-		default:
-			break;
-		}
-		return consumed;
+		// The header is left alone while refreshing, and an upward move from the hidden state is
+		// left to the list so that it can scroll.
+		if (STATUS_REFRESH == currentStatus
+			|| (STATUS_HIDDEN == currentStatus && currentMotionY < lastMotionY)) {
+			return false;
+		}
+		adjustHeaderPadding(computeDistance(lastMotionY, currentMotionY));
+		return true;
 	} // end method trackMotion
 
 	/**
@@ -383,11 +404,7 @@
 		// A child that takes the down keeps it from onTouchEvent, so a drag intercepted later
 		// starts from here.
 		if (MotionEvent.ACTION_DOWN == ev.getAction()) {
-			hasMoved = false;
-			hasReachedTop = false;
-			downY = (int)ev.getY();
-			lastY = downY;
-			updateHeaderStatus();
+			startGesture((int)ev.getY());
 		}
 		return super.onInterceptTouchEvent(ev);
 	} // end method onInterceptTouchEvent
@@ -402,14 +419,9 @@
 		// visible position of 10 or more qualifies.
 		super.onLayout(changed, l, t, r, b);
 		ListAdapter adapter = getAdapter();
-		if (adapter != null
-			&& adapter.getCount() > 0
-			&& getLastVisiblePosition() >= adapter.getCount() - getFooterViewsCount()
-				- 1
-			&& STATUS_HIDDEN == currentStatus) {
-			reportMoreEvent();
-		}
-		return;
+		if (adapter != null) {
+			checkMoreEvent(adapter.getCount() > 0, getLastVisiblePosition(), adapter.getCount());
+		}
 	} // end method onLayout
 
 	/**
@@ -428,12 +440,8 @@
 		int totalItemCount) {
 		if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState
 			|| AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
-			if (getAdapter() != null
-				&& !getAdapter().isEmpty()
-				&& view.getLastVisiblePosition() >= totalItemCount - getFooterViewsCount() - 1
-				&& STATUS_HIDDEN == currentStatus) {
-				reportMoreEvent();
-			}
+			checkMoreEvent(getAdapter() != null && !getAdapter().isEmpty(),
+				view.getLastVisiblePosition(), totalItemCount);
 		}
 		if (onScrollListener != null) {
 			onScrollListener
@@ -461,11 +469,7 @@
 		int currentY = (int)ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下时
-			hasMoved = false;
-			hasReachedTop = false;
-			downY = currentY;
-			lastY = currentY;
-			updateHeaderStatus();
+			startGesture(currentY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel is handled like up, so an interrupted pull still settles the header.
